Tidy the socket cleanup in the handshake attempt. Each of the five step checks, and the cleanup that follows finishSession, spells out the same conditional disconnect and close, so the rule for when the attempt may close the socket exists in six copies. Anyone changing that rule has to find all of them, and a missed copy could leak a socket or close one that belongs to the caller. The rule should be stated once. Behaviour must stay as it is: the same warnings, pauses and null results, with an owned socket still released before the pause.

Every step of the handshake attempt has the same shape. A SenkushaClient call returns a context, and if that context is null the code checks closeSocket, disconnects and closes the socket, logs a warning with the retry count, sleeps and returns null. The check with its two socket calls appears word for word after the init, protocol request, big bang, RTT and MTU steps, and a sixth time after finishSession. Only the warning text and the length of the pause really differ between the steps.

The cause is simply that a decision about ownership has been written inline wherever it is needed. The flag says whether the attempt may dispose of the socket, and that is one rule, not six. Written out each time, it takes up more room than the part that tells the steps apart, and it invites drift: a copy that forgets the flag would close a socket the caller still wants, and a copy that forgets the close would hold one for longer than intended. I want one private method, closeIfOwned, that takes the socket and the flag and does exactly what the six copies do now.

The tempting shortcut is to delete the five copies in the steps and rely on the cleanup after finishSession. That is shorter, but it is not equivalent. Today a failed init closes an owned socket and only then sleeps for 100 ms; with a single cleanup at the end, the socket would stay open through that pause, and through the 150 ms one after a failed protocol request. Keeping a call in each step preserves the early release, and the comment on the new method gives that reason so that nobody later removes the calls as redundant.

I also considered moving the whole failure path, with warning, pause and null return, into one method. That would remove more lines, but it moves the Logger.warn calls into a different method, and a log format that prints the calling method would then show the helper's name instead. It would also need the message and the pause passed in as arguments, which hides the two things that vary. Leaving the warning and the sleep where they are keeps each step readable and its output unchanged.

Take an owned socket, closeSocket true, with retry 0 and sendInit returning null. The present lines disconnect and close the socket, warn with a retry count of 0, sleep 100 ms and return null. With the new lines, closeIfOwned makes the same disconnect and close calls in the same order, and the same warning, sleep and return follow. Now take closeSocket false with retry 2 and sendProtocolRequest returning null. The present lines skip the close, warn with 2, sleep 150 ms and return null; the new ones enter closeIfOwned, which does nothing, and then carry on identically.

One detail deserves care: an owned socket can be cleaned up twice, once in the failing step and once more as the attempt unwinds. That already happens, and it is harmless, because disconnecting or closing a DatagramSocket that is already closed has no effect. I keep the double call and do not add an isClosed check, which would be new logic for no gain. The helper also makes no null check of its own, since the step copies have none, and adding one would quietly alter what a null socket does there.

Nothing outside needs to change. The new method is private and static, and no existing signature is touched. LocalConnectionInitializer calls runNetworkTest with an address and a flag, and several other classes construct DeviceUtils with an int; all of that compiles and behaves as before.

A test should pin down ownership and ordering, not the helper itself. With an owned socket and a failing step, the socket should be closed by the time the pause begins, and the result should be null. With a socket the caller owns, the same failure should leave it open and still connected. It is worth checking both cases for an early step and a late one, plus a successful attempt, where finishSession must still run before the socket is closed.

@@ -40,10 +40,7 @@
          try {
             context = SenkushaClient.sendInit(socket, address);
             if (context == null) {
-               if (closeSocket) {
-                  socket.disconnect();
-                  socket.close();
-               }
+               closeIfOwned(socket, closeSocket);
                Logger.warn("Senkusha send init control message not successful. Retry count: {}", new Object[] {retry});
                Thread.sleep(100L);
                return null;
@@ -51,10 +48,7 @@
             if (requestProtocol) {
                context = SenkushaClient.sendProtocolRequest(socket, address, context);
                if (context == null) {
-                  if (closeSocket) {
-                     socket.disconnect();
-                     socket.close();
-                  }
+                  closeIfOwned(socket, closeSocket);
                   Logger.warn("Senkusha send takion protocol request message not successful. Retry count: {}", new Object[] {retry});
                   Thread.sleep(150L);
                   return null;
@@ -62,30 +56,21 @@
             }
             context = SenkushaClient.sendBigBang(socket, address, context);
             if (context == null) {
-               if (closeSocket) {
-                  socket.disconnect();
-                  socket.close();
-               }
+               closeIfOwned(socket, closeSocket);
                Logger.warn("Senkusha send big bang control message not successful. Retry count: {}", new Object[] {retry});
                Thread.sleep(100L);
                return null;
             }
             context = SenkushaClient.checkRtt(socket, address, context);
             if (context == null) {
-               if (closeSocket) {
-                  socket.disconnect();
-                  socket.close();
-               }
+               closeIfOwned(socket, closeSocket);
                Logger.warn("Senkusha network rtt check was not successful. Retry count: {}", new Object[] {retry});
                Thread.sleep(100L);
                return null;
             }
             context = SenkushaClient.checkMtu(socket, address, context);
             if (context == null) {
-               if (closeSocket) {
-                  socket.disconnect();
-                  socket.close();
-               }
+               closeIfOwned(socket, closeSocket);
                Logger.warn("Senkusha network mtu check was not successful. Retry count: {}", new Object[] {retry});
                Thread.sleep(100L);
                return null;
@@ -100,10 +85,7 @@
                if (context != null) {
                   SenkushaClient.finishSession(socket, address, context);
                }
-               if (closeSocket) {
-                  socket.disconnect();
-                  socket.close();
-               }
+               closeIfOwned(socket, closeSocket);
             }
          }
       } catch (Throwable thrown) {
@@ -186,6 +168,17 @@
       return context;
    }
 
+   // Disconnects and closes the socket when the handshake attempt owns it; a socket that belongs
+   // to the caller is left alone. A failed step calls this before its pause so that the socket is
+   // not held open while sleeping. The finally block then calls it again, which has no effect on
+   // a socket that is already closed.
+   private static void closeIfOwned(DatagramSocket socket, boolean closeSocket) {
+      if (closeSocket) {
+         socket.disconnect();
+         socket.close();
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the original throwable escapes as it is. The
